The poster editor puts a chosen image into a logo component in four separate places. These are the cropped image, the album pick, the cover that fails to load, and the uploaded picture. Each place repeats the same loop: skip views with no params info, match by id, check it is a logo component, cast it and set the picture URL. The copies have already drifted in how they are written. Any fix to how a logo slot is matched has to be made four times. I want one shared path for placing an image into the logo component with a given id, with no change in what the user sees.

Every time the activity receives an image for a logo slot, it walks `posterViews`. It ignores views whose `getParamsInfo()` is null and looks for the view whose params id equals some target id and that is a `LogoDecorationView`. It casts that view and calls `getPicUrl` with the URL. This loop appears in four places. The crop result branch of `onActivityResult` uses `pendingViewId` as the target and `picUri.toString()` as the URL. The album branch uses `requestCode` and the URL taken from the picked photo. The `onLoadFailed` callback of the cover download falls back to the raw cover URL for `pendingViewId`. `onPicReady` uses `entry.picWebUrl` for `pendingViewId`.

The four copies differ only in the target id and the URL. Their shape is already inconsistent. One puts `continue` in braces. Three use a one-line `continue`. One casts inline, while the others go through an `iv` local. That drift is the real cost. If the matching rule ever changes, for example to a different component type, each copy has to be found and changed the same way.

I plan to add one private helper that takes a view id and a URL. It runs the shared loop and returns whether any view matched. Three of the call sites ignore the return value. The crop branch needs it, because that branch is the only one with side effects tied to a match. Today it resets `cropAspectX`, `cropAspectY`, `pendingViewId` and `picUri` inside the loop body, only when a logo view with the pending id is found. Returning a boolean keeps that rule: the resets run only when the helper reports a hit.

I could have passed a callback into the helper, or moved the reset into the helper behind a flag. The first is heavy for this file's anonymous-class style. The second would mix crop-specific state into a general placement routine. A boolean return is the smallest thing that keeps the crop reset conditional.

There is one ordering detail. In the current crop loop, `picUri.toString()` is evaluated while `picUri` is still set, and the reset nulls it afterwards. In the new form I compute `picUri.toString()` as the argument before the helper runs, and the reset happens only after it returns. The outer `picUri != null && pendingViewId != -1` guard stays as it is, so the argument is never taken from a null `picUri`.

The current crop loop sets `pendingViewId` to -1 on the first match, so a second view with the same id would not match. The helper keeps going and applies the URL to every matching logo view. The album branch already behaves that way. Poster component ids are probably unique: the default background gets -1 and parsed components get sequential ids. If so, at most one view matches and the difference never shows. The `onLoadFailed` call lives inside an anonymous `CustomTarget`. Calling an outer-class private method from there is fine, and it reads `pendingViewId` at callback time just as the current loop does.

Here is an example. Say the user crops an image for the component with id 103. Then `pendingViewId` is 103 and `picUri` holds a file URI. Today the crop loop finds the logo view with id 103, sets that URI on it, and clears the aspect values, `pendingViewId` and `picUri`. With the helper, the same view gets the same URI, the helper returns true, and the same four fields are cleared. Now say the pending id matches no logo view, perhaps because id 103 belongs to a text component. Today nothing is set and nothing is reset. With the helper, the result is false and the state is left alone, so the next `onPicReady` can still target 103 as before.

A test should cover both crop outcomes: a match sets the URL and clears the pending state, and a miss leaves the state untouched. It should also check that an album result with `requestCode` equal to a logo view's id sets the picked URL on it. Views with null params info must still be skipped without an exception.

@@ -393,16 +393,11 @@
         }
         if (requestCode == REQUEST_CROP_IMAGE) {
             if (picUri != null && pendingViewId != -1) {
-                for (BasePosterView posterView : posterViews) {
-                    if (posterView.getParamsInfo() == null) continue;
-                    if (posterView.getParamsInfo().getId() == pendingViewId && posterView instanceof LogoDecorationView) {
-                        LogoDecorationView iv = (LogoDecorationView) posterView;
-                        iv.getPicUrl(picUri.toString());
-                        cropAspectX = 0;
-                        cropAspectY = 0;
-                        pendingViewId = -1;
-                        picUri = null;
-                    }
+                if (applyLogoPicUrl(pendingViewId, picUri.toString())) {
+                    cropAspectX = 0;
+                    cropAspectY = 0;
+                    pendingViewId = -1;
+                    picUri = null;
                 }
             }
         } else {
@@ -412,15 +407,7 @@
                 if (photoUrlList != null && !photoUrlList.isEmpty()) {
                     url = photoUrlList.get(0).getMediaUri() != null ? photoUrlList.get(0).getMediaUri().toString() : photoUrlList.get(0).title;
                 }
-                for (BasePosterView posterView : posterViews) {
-                    if (posterView.getParamsInfo() == null) {
-                        continue;
-                    }
-                    if (posterView.getParamsInfo().getId() == requestCode && posterView instanceof LogoDecorationView) {
-                        LogoDecorationView iv = (LogoDecorationView) posterView;
-                        iv.getPicUrl(url);
-                    }
-                }
+                applyLogoPicUrl(requestCode, url);
 
             } else {
                 final String url = data.getStringExtra("cover");
@@ -448,13 +435,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         hideLoadingProgress();
-                        for (BasePosterView posterView : posterViews) {
-                            if (posterView.getParamsInfo() == null) continue;
-                            if (posterView.getParamsInfo().getId() == pendingViewId && posterView instanceof LogoDecorationView) {
-                                LogoDecorationView iv = (LogoDecorationView) posterView;
-                                iv.getPicUrl(url);
-                            }
-                        }
+                        applyLogoPicUrl(pendingViewId, url);
                     }
 
                     @Override
@@ -625,12 +606,20 @@
             return;
         }
 
+        applyLogoPicUrl(pendingViewId, entry.picWebUrl);
+    }
+
+    // 将图片地址设置到指定 id 的 Logo 组件上，返回是否找到对应组件
+    private boolean applyLogoPicUrl(int viewId, String url) {
+        boolean applied = false;
         for (BasePosterView posterView : posterViews) {
             if (posterView.getParamsInfo() == null) continue;
-            if (posterView.getParamsInfo().getId() == pendingViewId && posterView instanceof LogoDecorationView) {
-                ((LogoDecorationView) posterView).getPicUrl(entry.picWebUrl);
-            }
-        }
+            if (posterView.getParamsInfo().getId() == viewId && posterView instanceof LogoDecorationView) {
+                ((LogoDecorationView) posterView).getPicUrl(url);
+                applied = true;
+            }
+        }
+        return applied;
     }
 
 }
